The update-check tests cover only a server version that is newer than the app and one that is equal to it. Nothing checks that an older server version stays silent. One older version has a two-digit middle part, which a careless comparison could rank as newer. The tests should show that older versions never prompt an update, so a regression cannot push holders onto a downgrade.

The version tests seed a single nxmAppVersion row through version(appVersion). They grant WRITE_EXTERNAL_STORAGE, sign in as the holder and then poll with waitFor. For "1.0.1" they expect "发现新版本 1.0.1" within 5000 ms. For "1.0.0" they expect no "发现新版本" within 3000 ms. The equal case shows that the installed app counts as 1.0.0. Only two points of the comparison are pinned: strictly greater prompts, and equal does not. The case where the server offers something lower is never exercised. If it were wrongly treated as an update, the app would offer holders a downgrade APK.

I want two extra cases. The plain one is "0.9.9", which any sane comparison ranks below 1.0.0. The sharper one is "0.99.9". Compared part by part as numbers, it is older (0 < 1). Compared as strings, it is also older, because "0" sorts before "1". But if the check strips the dots and compares integers, 999 beats 100 and a prompt would appear. That is exactly the shortcut a version check tends to take. Under the present tests either implementation passes. With the new case, only a correct one does.

The equal-version test already holds the full "asks nothing" sequence. Copying those four lines twice more would be noise, so I move them into a private helper that takes the version string. The equal test then calls the helper with "1.0.0", and two new tests call it with "0.9.9" and "0.99.9". The helper keeps the WRITE_EXTERNAL_STORAGE grant. The check probably runs only after that permission is settled, and without the grant a missing prompt could come from the permission path rather than from the comparison. The helper also keeps the 3000 ms wait from the equal test. The equal test's comment about the three-second wait stays with it, and it now reads as a description of what the helper does. The helper declares throws Exception like the tests, because signIn is called from methods that declare it.

For the examples: seeding "1.0.0" today gives waitFor("发现新版本", 3000) returning false, and through the helper it still does. Seeding "0.99.9" has no test today. After the change, a correct comparison leaves the screen without "发现新版本", and a digit-stripping comparison would fail that assertion within the three seconds. No existing assertion is loosened. The newer-version download test stays as it is.

The file's header comment lists the app-version check among the jobs without saying what it promises. Since the tests now pin that the check prompts only for a newer version, I extend that sentence so the header matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the jobs the Home screen runs after the holder signs in. These are a service-expiry
- * notice driven by a dictionary row, the app-version check and APK download, and the startup
+ * notice driven by a dictionary row, the app-version check, which prompts only for a newer
+ * version and stays silent for an equal or older one, the APK download, and the startup
  * preload of transaction types and the collection QR code. The tests also send a location fix,
  * read and delete system messages that drive an unread dot, and save the QR image to the gallery.
  * expire and version seed the rows those jobs read, and grant sets permissions up front. until
@@ -161,14 +162,32 @@
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("xmbb 1.0.1"));
     }
 
+    /** Seeds the server version, signs in and checks that no update prompt appears within 3 s. */
+    private void noPromptFor(String appVersion) throws Exception {
+        version(appVersion);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn("holder");
+        assertFalse(screen(), waitFor("发现新版本", 3000));
+    }
+
     @Test
     public void anEqualVersionAsksNothing() throws Exception {
         // The server offers a version that is not newer, so no prompt appears within the
         // three-second wait.
-        version("1.0.0");
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signIn("holder");
-        assertFalse(screen(), waitFor("发现新版本", 3000));
+        noPromptFor("1.0.0");
+    }
+
+    @Test
+    public void anOlderVersionAsksNothing() throws Exception {
+        // An older server version is never offered as an update.
+        noPromptFor("0.9.9");
+    }
+
+    @Test
+    public void anOlderVersionWithATwoDigitPartAsksNothing() throws Exception {
+        // 0.99.9 is older than 1.0.0 part by part, even though its digits joined (999) would
+        // exceed 100.
+        noPromptFor("0.99.9");
     }
 
     @Test
